The new color dialog takes hex text for a background color and a title color but gives no sign of what that text means. A user typing 80FF0000 cannot see the color before submitting, and when submission fails a single toast covers both fields without saying which one is wrong. Each field should show its color as the text changes, whether typed or picked, and show none while the text is not a color. A failed submit should also mark every field at fault. The toast should appear only for unreadable colors, not for a failure in the receiving parent.

The dialog treats its two fields as plain strings until the submit button is pressed. Only then does onSubmit put a '#' in front of each text and hand it to Color.parseColor. Until that moment nothing tells the user whether the text is a color at all, or which color it is. Hex digits are hard to read by eye, and the eight-digit form with alpha first is easier still to get wrong.

The failure path is just as vague. Both parses sit in one try block, so an IllegalArgumentException from either leads to the same toast, which asks for a valid background color and title color together. The background is parsed first, so when it is bad the title is not even looked at. The code at that point does not know which field failed, and so it cannot tell the user.

The root of both problems is that parsing is tied to submission and signals failure by exception across two fields. What I want is one question that can be asked of one field at any time: which color does this text stand for, if any? I make that colorIn, which takes the field, trims its text, parses it with the '#' in front and returns null when parseColor refuses. The two text properties exist only to feed the parse, so colorIn takes their place, and the trimming goes with it.

With that in hand, the live display is a text watcher on each field. The alternative is to refresh the display from the places that change the text, such as the picker callback, but typing would need a watcher anyway, and the picker writes through setText, which fires it as well. One watcher therefore covers both routes. I also draw the swatch once when the view is created, in case a field starts with text in it. Text that the platform restores after a configuration change arrives through setText too, so it should reach the watcher without extra work.

For the display itself I use a small square at the start of the field, set as a compound drawable. A separate preview view would need a layout change, and tinting the field's whole background could make the digits unreadable, for instance black text on 000000. The square's side is the field's text size, so it scales with the font and needs no dimension of its own. I pass the field's top, end and bottom drawables back unchanged and replace only the start one. The error icon sits at the end side, so the two do not compete.

The square needs an outline. Without one, FFFFFF on a white sheet looks like no swatch at all, and 00FF0000, which is fully transparent, would be invisible on any sheet. Absence has to mean that the text is not a color, so a gray stroke at least one pixel wide keeps those cases apart. The cost is that the text shifts sideways when the square appears or goes away during typing. I accept that, because holding an empty box in place would blur the very distinction I am after.

Take 80FF0000 in the background field and FFFFFF in the title field. Today nothing shows while they are typed, and submit passes half-transparent red and opaque white to the listener. Under the new code the background swatch is absent through the partial stages that do not parse, appears opaque at the sixth digit, 80FF00, goes away at the seventh, and comes back half-transparent red at the eighth. Submit passes the same two ints as before and then dismisses.

Now take GG0000 and an empty title. Today the background parse throws, the toast shows and the title is never examined. With the new code both fields are read before any decision, so both carry an error mark, the same toast shows, and the dialog stays open. If only the title is empty, only the title is marked. I keep the toast text exactly as it is and give the marks a short message of their own, because the platform shows that message in a popup only while the field has focus.

A mark must not outlive the text it describes. The watcher clears the error on every change before it redraws the swatch, so correcting one field clears that field alone and leaves the other marked. I do this explicitly and do not lean on the platform to hide a stale error, since the picker can also replace the text without any typing.

There is one deliberate difference in onSubmit. The listener call and the dismiss are inside the try block today, so an IllegalArgumentException thrown by the parent while it handles the colors would be caught and reported as bad input. With the catch confined to parsing, such a failure surfaces as what it is. ExportPosterDialog shows this dialog from its child fragment manager and implements onNewColorSuccess; that signature stays, and the parent still receives two plain color ints. Whether its handler can throw that exception at all still has to be checked, but if it can, hiding it behind a color message is wrong.

What counts as valid does not move. A pasted #FF0000 becomes ##FF0000 and is refused today, and it is still refused, now with no swatch and a mark on that field. If the picker ever delivers a null envelope, the field holds the word null, which gets the same treatment. Accepting a leading '#' may be worth having, but it widens the input format and is a separate decision.

A test should host the dialog under a parent that records the callback. It should pin down that FF0000 in a field gives a start drawable and FF000 gives none; that setting the text from code behaves like typing; that GG0000 with an empty title sets an error on both fields, never calls the parent and leaves the dialog open; that editing one field clears only its own error; and that 80FF0000 with FFFFFF reaches the parent unchanged. A parent that throws IllegalArgumentException should see it propagate.

@@ -2,16 +2,21 @@
  * Bottom sheet that collects a background color and a title color as hex text without a leading
  * '#', filled by typing or by a color picker. On submit it prefixes '#', parses both values and
  * passes the two color ints to the parent fragment's Listener, then dismisses. If either value
- * fails to parse, it shows a toast and stays open. The parent fragment must implement Listener,
- * since onCreateView casts it.
+ * fails to parse, it marks each bad field, shows a toast and stays open. Each field also shows a
+ * swatch of its color while its text parses. The parent fragment must implement Listener, since
+ * onCreateView casts it.
  */
 package com.tornevia.android.bookbox.exportposter
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.tornevia.android.bookbox.R
@@ -38,12 +43,18 @@
     private lateinit var listener: Listener
 
     /**
-     * Trimmed, so surrounding spaces are ignored, and "FF0000" later becomes "#FF0000".
+     * The color that the text of input stands for, or null if it is not a color. Trimmed, so
+     * surrounding spaces are ignored, and "FF0000" is parsed as "#FF0000".
      */
-    private val backgroundColorText: String
-        get() = binding.textBackgroundColor.text.toString().trim()
-    private val titleColorText: String
-        get() = binding.textTitleColor.text.toString().trim()
+    private fun colorIn(input: TextView): Int? {
+        return try {
+            // Color.parseColor accepts #RRGGBB or #AARRGGBB, so "80FF0000" is half-transparent
+            // red, while empty text ("#") or bad digits throw IllegalArgumentException.
+            Color.parseColor("#${input.text.toString().trim()}")
+        } catch (ex: IllegalArgumentException) {
+            null
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -56,6 +67,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindSwatch(binding.textBackgroundColor)
+        bindSwatch(binding.textTitleColor)
         binding.buttonSubmit.setOnClickListener {
             onSubmit()
         }
@@ -67,18 +80,58 @@
         }
     }
 
+    /**
+     * Keeps the swatch of input in step with its text, and drops an error mark once the text that
+     * caused it has changed.
+     */
+    private fun bindSwatch(input: TextView) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                input.error = null
+                showSwatch(input)
+            }
+        })
+        showSwatch(input)
+    }
+
+    private fun showSwatch(input: TextView) {
+        val size = input.textSize.toInt()
+        val swatch = colorIn(input)?.let { fill ->
+            GradientDrawable().apply {
+                setColor(fill)
+                // The outline keeps white and transparent colors distinct from no color at all.
+                setStroke((size / 12).coerceAtLeast(1), Color.GRAY)
+                setBounds(0, 0, size, size)
+            }
+        }
+        val drawables = input.compoundDrawablesRelative
+        input.compoundDrawablePadding = size / 2
+        input.setCompoundDrawablesRelative(swatch, drawables[1], drawables[2], drawables[3])
+    }
+
+    private fun colorOrMark(input: TextView): Int? {
+        val color = colorIn(input)
+        if (color == null) {
+            input.error = "请输入有效的颜色"
+        }
+        return color
+    }
+
     private fun onSubmit() {
         hideKeyboard()
-        try {
-            // Color.parseColor accepts #RRGGBB or #AARRGGBB, so "80FF0000" is half-transparent
-            // red, while empty text ("#") or bad digits throw IllegalArgumentException.
-            val backgroundColor = Color.parseColor("#${backgroundColorText}")
-            val titleColor = Color.parseColor("#${titleColorText}")
+        // Both fields are read before deciding, so every bad one gets its mark.
+        val backgroundColor = colorOrMark(binding.textBackgroundColor)
+        val titleColor = colorOrMark(binding.textTitleColor)
+        if (backgroundColor != null && titleColor != null) {
             // Runs only after both values have parsed, so the dialog is never dismissed with
             // partial input.
             listener.onNewColorSuccess(backgroundColor, titleColor)
             this.dismiss()
-        } catch (ex: IllegalArgumentException) {
+        } else {
             Toast.makeText(requireContext(), "请输入有效的背景色和标题色", Toast.LENGTH_SHORT).show()
         }
     }
@@ -93,7 +146,7 @@
                 override fun onColorSelected(envelope: ColorEnvelope?, fromUser: Boolean) {
                     // hexCode carries no '#', matching the typed format, and with the alpha bar
                     // attached it includes alpha; a null envelope writes "null", which then fails
-                    // on submit.
+                    // on submit. setText also runs the field's watcher, which updates the swatch.
                     val colorCode = "${envelope?.hexCode}"
                     if (isBackground) {
                         binding.textBackgroundColor.setText(colorCode)
